When a message's body is opened in the messages list and the row then scrolls out of view, the body is closed again when the row comes back. The same happens whenever the list rebinds a row. The open/closed state lives only on the recycled row, and every bind resets it. Users lose their place while reading longer lists.

Each message should remember whether its body is open, for as long as the list is shown. The title and the "more" view must still toggle the same message. Nothing about how the screen creates the list should change.

Today `onBindViewHolder` sets the title, body and date, and then forces the row closed. It sets `holder.isShow = false` and hides `item_body`. Two click listeners follow, one on `item_more` and one on `item_title`. Each one flips `holder.isShow` and shows or hides the body to match. The flag belongs to the `HolderItems` instance, not to the message the holder happens to display.

That reset exists for a good reason. A recycled holder that showed an open message must not leak that state into the next message it displays. But the reset also throws away the user's choice for the message itself, because nothing outside the holder records it.

Take an example. Say the list holds twenty messages and the user opens message 0. They scroll down far enough that its holder is recycled and bound to message 12. Under the present lines, message 12 is correctly shown closed. When the user scrolls back, message 0 is bound into whatever holder is free. `isShow` becomes false, and the body is GONE, even though the user left it open. The same loss happens on any rebind of a visible row, such as a change notification.

The fix is to move the state from the holder to the adapter, keyed by message. I keep a set of open messages on the adapter. At bind time the body's visibility comes from that set: VISIBLE if the message is in it, GONE otherwise. In the example, message 12 is not in the set and stays closed, so the recycling guarantee holds. When message 0 comes back, it is found in the set and shows its body again.

Positions are the key the code most obviously offers, via a sparse array indexed by `position`. I reject that. Positions shift whenever the list behind `item_list` gains or loses rows above a message, and the open state would then jump to a neighbour.

Keying by the `MessageItem` itself in an ordinary hash set is the next candidate. But I do not know how `MessageItem` defines equality. If it compares `title`, `body` and `date`, two identical messages would open and close together. If it relies on mutable fields, entries could become unreachable. An identity-based set avoids both problems: `Collections.newSetFromMap` over an `IdentityHashMap`, all from the standard library. Each message object gets its own state, and that state follows the object wherever the list moves it.

Putting a flag on `MessageItem` would also work, but that class lives in the utils package and is probably a plain data holder used elsewhere. I keep the change inside this adapter.

The two listeners were identical blocks, and the comment above them stressed that they toggle the same flag. I replace them with one `View.OnClickListener` set on both views. That listener checks the set for the bound `item` and flips it through a small private helper. The helper updates the set and the visibility of `holder.item_body` together, so the two cannot drift apart. The comment's example still holds: tapping the title opens the body, and tapping `item_more` then closes it.

The listener captures the `final` item from this bind. Every bind installs a fresh listener, so a recycled holder never toggles the message it used to show. Changing the visibility directly rather than calling `notifyItemChanged` keeps the tap as immediate as it is now, with no change animation.

With the state gone from the holder, the `isShow` field on `HolderItems` has no purpose, so I drop it. It is private, so nothing outside can depend on it. I also fix the comments this change would make false. The file header says the open state lives on each holder and is reset on bind. The bind comment says a reused holder starts closed whatever it showed before. Both should now say the state is kept per message by the adapter. The holder's javadoc about field names versus view ids stays true. The constructor's settings for the date and picture visibility are untouched.

There are a few edge cases. If a message leaves the list, its reference may stay in the set until the adapter is dropped. That is a small, bounded cost for a list screen, and it means a message reinserted as the same object comes back in the state it was left. A double tap simply opens and closes, as before. An empty list never touches the set. The public surface used by the activity does not change: it still builds the adapter with `new MessagesAdapter(list)`, and that keeps compiling and behaving the same apart from the preserved state. `getItemCount` and the layout inflation are unchanged.

A test should bind a holder to message A, perform a click on the title, then bind the same holder to message B and assert that the body is GONE. It should then bind back to A and assert that the body is VISIBLE. A second case should use two distinct `MessageItem` objects with equal fields, open one, and check that the other stays closed. A third should click `item_title` and then `item_more` on one row and confirm the body ends up hidden.

@@ -2,8 +2,9 @@
  * Shows MessageItem entries as rows with a title, a date and a body that stays hidden until
  * tapped. It reuses the author row layout: the name view holds the title, the details view holds
  * the body, the date view is shown and the picture is hidden. Unlike the other adapters it takes
- * no Activity, since it loads no images or fonts and starts no screens. The open state lives on
- * each holder and is reset whenever a row is bound.
+ * no Activity, since it loads no images or fonts and starts no screens. The open state is kept by
+ * the adapter for each message, so a row that scrolls out of view and back, or is rebound after a
+ * change, shows its body exactly as the user left it.
  */
 package com.cyvivia.projects.testit.adapter;
 
@@ -18,11 +19,20 @@
 import com.cyvivia.projects.testit.R;
 import com.cyvivia.projects.testit.utils.MessageItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.HolderItems> {
 
     private List<MessageItem> item_list;
+
+    // Messages whose body is open. Entries are matched by identity, not equals(), so two messages
+    // with the same text still open and close separately, and a message keeps its state when rows
+    // above it are inserted or removed.
+    private final Set<MessageItem> open_items =
+            Collections.newSetFromMap(new IdentityHashMap<MessageItem, Boolean>());
 
     public MessagesAdapter(List<MessageItem> item_list) {
         this.item_list = item_list;
@@ -45,37 +55,36 @@
         holder.item_title.setText(item.title);
         holder.item_body.setText(item.body);
         holder.item_date.setText(item.date);
-        // A reused holder starts closed, whatever message it showed before.
-        holder.isShow = false;
-        holder.item_body.setVisibility(View.GONE);
+        // The body follows the stored state of this message, not whatever the reused holder
+        // showed before.
+        holder.item_body.setVisibility(isOpen(item) ? View.VISIBLE : View.GONE);
 
-        // This view and the title toggle the same flag. For example, tapping the title opens the
-        // body, and then tapping item_more closes it again.
-        holder.item_more.setOnClickListener(new View.OnClickListener() {
+        // This view and the title share one listener, so both toggle the same message. For
+        // example, tapping the title opens the body, and then tapping item_more closes it again.
+        // The listener is replaced on every bind, so it always refers to the message shown now.
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isShow is stored on the holder and reset on each bind.
-                if (!holder.isShow) {
-                    holder.item_body.setVisibility(View.VISIBLE);
-                } else {
-                    holder.item_body.setVisibility(View.GONE);
-                }
-                holder.isShow = !holder.isShow;
+                setOpen(holder, item, !isOpen(item));
             }
-        });
+        };
+        holder.item_more.setOnClickListener(toggle);
+        holder.item_title.setOnClickListener(toggle);
 
-        holder.item_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!holder.isShow) {
-                    holder.item_body.setVisibility(View.VISIBLE);
-                } else {
-                    holder.item_body.setVisibility(View.GONE);
-                }
-                holder.isShow = !holder.isShow;
-            }
-        });
+    }
 
+    private boolean isOpen(MessageItem item) {
+        return open_items.contains(item);
+    }
+
+    // Records the new state for the message and applies it to the row that shows it right away.
+    private void setOpen(HolderItems holder, MessageItem item, boolean open) {
+        if (open) {
+            open_items.add(item);
+        } else {
+            open_items.remove(item);
+        }
+        holder.item_body.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -85,7 +94,8 @@
 
     /**
      * These field names differ from the view ids they hold: item_title holds item_name and
-     * item_body holds item_details.
+     * item_body holds item_details. The holder keeps no open state of its own; the adapter keeps
+     * it per message.
      */
     public class HolderItems extends RecyclerView.ViewHolder {
 
@@ -93,7 +103,6 @@
         private TextView item_more;
         private TextView item_body;
         private TextView item_date;
-        private boolean isShow;
 
         public HolderItems(View itemView) {
             super(itemView);
